Meteor Strike's meteors all detonate at the height where the caster stood when casting, whatever the terrain is at each landing spot. On hills, in valleys or near cliffs, many meteors burst in mid-air above the ground or inside a slope. Their 2.5-block blast then misses enemies standing on the real surface, and the flame trail ends in the wrong place. Each meteor should land on the ground near its spot. If no ground lies within a few blocks of the caster's height, it should keep today's behaviour. The ultimate should then hit reliably on uneven terrain.

Today `execute` clones the caster's location once into `center`. Every tick it adds random x and z offsets with a vertical offset of 0. The impact point therefore always has the caster's starting Y, and a comment in the run body says so outright. Everything else hangs off that point. `sky` is ten blocks above it, the flame trail runs down to it, the explosion particles and thunder sound play there, and `MathUtil.getNearbyEnemies(impact, BLAST_RADIUS, player)` collects the targets around it. The scatter covers up to 15 blocks on each axis, so over that distance the terrain can easily sit several blocks above or below the caster. A fixed Y is a real gap rather than a cosmetic one.

Take a caster standing at y=70 on a hilltop. One meteor's spot is twelve blocks away, where the ground's top surface is y=66. With the present lines the blast centres at y=70, four blocks above an enemy standing there, and the blast radius is only 2.5. I would expect the enemy search to measure from the entity's location, though that helper still has to be checked. If it does, that enemy is never hit. The opposite case also happens: the spot lies inside a rising slope, so the explosion renders inside blocks and any enemy on top of the slope is likely out of reach too.

I want a small helper that moves a candidate impact point onto the nearest ground surface near its original height. The obvious alternative is `getHighestBlockYAt`. It looks simpler, but it is wrong for this ability in several common places. Under trees it picks the leaves. In caves or under overhangs it jumps to the surface far above the caster. A bounded local search keeps meteors near the fight the caster is actually in.

The helper, `snapToGround`, works in two directions. If the starting block is solid, the point is inside terrain, so it steps up one block at a time looking for the first non-solid block, for at most `GROUND_SEARCH` steps. It then puts Y at that block's floor, which is the top of the solid block below. If the starting block is not solid, it steps down, checking the block beneath the current probe each time. As soon as that block is solid, the impact sits at the probe's block floor. With `GROUND_SEARCH` at 8, the upward search can raise an impact by up to 8 blocks and the downward search can lower it by up to 7. If neither search finds a surface, the original location comes back unchanged. Over a deep chasm or out in the void a meteor still behaves as it does today instead of vanishing or teleporting somewhere odd.

Solidity comes from `getBlock().getType().isSolid()`. That is plain Bukkit API on types the file already uses, so no new import is needed. Using `isSolid` means grass plants, flowers and open air do not count as ground, which is what I want. Water is not solid either, so a meteor over a lake lands on the lake bed if the bed is within range. That seems acceptable, and arguably it is right for a falling rock.

For the hill example, the start at y=70 is air. The search checks the blocks beneath: 69, 68, 67 and 66 are open, and 65 is solid, so the impact becomes y=66. The trail now runs from 76 down to 66, and the blast centres where the enemy stands. On flat ground nothing changes visibly. A caster at y=64.0 on a surface whose top is 64 gets a first probe that is air with solid at 63, so the impact stays at y=64. For a caster standing on half-height solid blocks the Y is raised to the top of the block, a half-block shift that does not matter at a 2.5 radius.

Two comments need mending. The inline comment that says every impact uses the caster's starting Y becomes false, so I replace it with one describing the ground snap and its fallback. The class Javadoc describes where meteors land, so it gains a sentence about landing on the ground near the caster's height. The trail comment stays true, because `sky` is still computed from the adjusted impact. Count, interval, damage, scatter square and timing are all untouched. `AbilityManager` constructs the handler with `new MeteorStrikeUltimate(plugin)`, so the constructor and `execute` signature stay as they are.

The helper runs on the main thread inside the task, which is where Bukkit block access belongs. Its cost is at most nine block lookups per meteor, ten meteors per cast, which is negligible. It reads blocks at the scattered x and z. If those chunks are not loaded, `getBlock` would load them. I expect that is rare at under 22 blocks from a player, since the player's own view distance should keep them loaded.

A test should pin down the helper on its own with a mocked world. A point in air three blocks above a solid block lands on that block's top. A point embedded two blocks into solid terrain rises to the first open block. A point in open air with nothing solid within eight blocks below returns the original Y. The same holds for a point buried more than eight blocks deep.

@@ -21,7 +21,9 @@
  * Drops 10 meteors at random positions within a 15-block radius of the player.
  * Each meteor is drawn as a flame trail from 10 blocks above its landing spot,
  * one lands every 6 ticks, deals 20 damage in a 2.5-block blast radius, and
- * causes a fire explosion on impact.
+ * causes a fire explosion on impact. Landing spots are moved onto the ground
+ * surface found within a few blocks of the caster's height, so meteors strike
+ * the terrain on hills and in valleys instead of bursting in mid-air.
  */
 public class MeteorStrikeUltimate implements IUltimateHandler {
 
@@ -35,6 +37,8 @@
     private static final double BLAST_RADIUS   = 2.5;
     /** Ticks over which the meteors are spread evenly. */
     private static final int    TOTAL_TICKS    = 60;
+    /** Maximum number of blocks searched above or below the caster's Y for ground at each impact. */
+    private static final int    GROUND_SEARCH  = 8;
 
     private final BriteVex plugin;
 
@@ -61,8 +65,9 @@
                 // square. Corners can be up to about 21 blocks from the caster.
                 double ox = (rng.nextDouble() * 2.0 - 1.0) * SCATTER_RADIUS;
                 double oz = (rng.nextDouble() * 2.0 - 1.0) * SCATTER_RADIUS;
-                // Every impact uses the caster's starting Y, not the ground height at that spot.
-                Location impact = center.clone().add(ox, 0, oz);
+                // Each impact starts at the caster's Y and is moved onto the nearest ground surface
+                // within GROUND_SEARCH blocks. If none is found, it stays at the caster's Y.
+                Location impact = snapToGround(center.clone().add(ox, 0, oz));
                 Location sky    = impact.clone().add(0, 10, 0);
                 // The trail has 11 points, one per block, from 10 blocks up down to the impact
                 // point.
@@ -77,4 +82,33 @@
             }
         }.runTaskTimer(plugin, 0L, interval);
     }
+
+    /**
+     * Moves the given location onto the nearest ground surface near its Y. A location inside a
+     * solid block is raised to the first open block above it (up to GROUND_SEARCH blocks). A
+     * location in open space is lowered until the block beneath it is solid (checking up to
+     * GROUND_SEARCH blocks below). If no surface is found, the location is returned unchanged.
+     */
+    private static Location snapToGround(Location loc) {
+        Location probe = loc.clone();
+        if (probe.getBlock().getType().isSolid()) {
+            for (int i = 0; i < GROUND_SEARCH; i++) {
+                probe.add(0, 1, 0);
+                if (!probe.getBlock().getType().isSolid()) {
+                    probe.setY(probe.getBlockY());
+                    return probe;
+                }
+            }
+            return loc;
+        }
+        for (int i = 0; i < GROUND_SEARCH; i++) {
+            Location below = probe.clone().add(0, -1, 0);
+            if (below.getBlock().getType().isSolid()) {
+                probe.setY(probe.getBlockY());
+                return probe;
+            }
+            probe = below;
+        }
+        return loc;
+    }
 }
